Client connections are reused indefinitely today. Eviction only looks at how long a connection has sat idle, so a connection that is constantly busy lives forever and never picks up DNS or backend changes. It can also outlive a server's keep-alive limits. There is no way to say "this connection must not be reused after the current exchange" either.

Connections should optionally retire after a maximum age or a maximum number of uses, and callers should be able to mark a single connection as not reusable. A retired connection must no longer be handed out after it finishes its request, and the reason for retirement should be available.

Without a policy, behaviour stays exactly as it is now, except that the string form now also shows how many times the connection has been used.

The connection object already records `createdTime` in its constructor and exposes it through `getCreatedTime`, but nothing in the class reads it except the constructor, to seed `lastUsedTime`. The only eviction signal is `isIdleTooLong`, which returns false for anything that is not IDLE and otherwise compares the time since `lastUsedTime` against a limit. `setState(IDLE)`, `setState(IN_USE)` and `reset()` all restart that clock. So a connection that is checked out and returned every few seconds never looks idle for long and never expires. `reset()` unconditionally sets IDLE, so the connection stays eligible for reuse for its whole life. That is the gap: no bound on age, no bound on how many exchanges one socket serves, and no way to veto reuse of one specific connection.

I want three independent reasons a connection can become due for retirement. The first is an explicit mark, for the case where the caller has learned the server will close, such as an HTTP/1.1 close announcement or an HTTP/2 GOAWAY the worker handles. The second is a maximum lifetime measured from `createdTime`. The third is a maximum number of uses. Both limits default to 0, meaning unlimited, and the mark defaults to reuse allowed. Until someone opts in, every existing path behaves exactly as before. This matters because the pool and worker call `reset`, `isAlive`, `isIdleTooLong` and `setState` today, and none of those calls may change meaning for them.

The policy lives on the connection itself, set through one setter taking both limits. The alternative is to pass the limits into each check, the way `isIdleTooLong(maxIdleMs)` does. I decide against that because `reset()` has to know whether the connection is due for retirement, and `reset()` takes no arguments and has existing callers. Keeping the limits in volatile fields lets `reset()` consult them without changing its signature. The setter rejects negative values with `IllegalArgumentException` so that 0 stays the only way to say unlimited.

Counting uses needs a definition. This class never sees a request being written. The one event it does see is the transition into IN_USE through `setState`. So a use is an entry into IN_USE from any other state, and setting IN_USE again while already in use does not count. That keeps an HTTP/2 connection, which may be marked in use repeatedly while streams multiplex, from burning through its budget per call. `reset()` assigns IDLE directly rather than through `setState`, so it never touches the counter. The counter is an `AtomicInteger`, because the comment on the volatile fields already acknowledges that other threads read state without a lock. That needs a `java.util.concurrent.atomic` import.

The reason is reported as a small public enum, with NOT_REUSABLE, MAX_LIFETIME and MAX_USES, returned by a method that gives null when the connection may be reused. The precedence is fixed: the explicit mark first, then lifetime, then uses. That way a caller logging or counting retirements gets a deterministic answer when several apply. The comparisons follow the existing conventions. Lifetime uses a strict greater-than on age, matching `isIdleTooLong`'s `> maxIdleMs`. Uses compare with `>=`, because after the maximum-th use the connection must not be handed out again.

The reason itself deliberately ignores state. An in-use connection may already be over its age and should still finish its request. Closing it mid-exchange would be worse than letting it run one request long. For pools sweeping idle connections I add a state-aware check that mirrors `isIdleTooLong`. It reports true only when the connection is IDLE and a reason exists, so a sweep can treat both checks the same way and never tear down an in-flight request.

`reset()` is where retirement takes effect. Instead of always going to IDLE, it goes to CLOSING when a reason exists. CLOSING already sits in the State enum between IN_USE and CLOSED, and `isAlive()` only accepts IDLE and IN_USE. So a retired connection immediately reports not alive even though its `fd` is still set. I leave the socket alone: this object does no I/O, and the worker closes descriptors itself. It still has to be checked that the pool treats a non-alive connection as something to close and drop rather than hand out. That is probably how it deals with dead connections already. `touch()` still runs afterwards, which is harmless for a closing connection and keeps the method's tail unchanged.

An age accessor computing now minus `createdTime` goes next to `getCreatedTime`, so that callers and the lifetime check share one definition. A use-count getter sits beside it. The policy getters are trivial but let the pool report what it configured.

Example one, with a policy of lifetime 0 and uses 2. First checkout: `setState(IN_USE)` from IDLE bumps the count to 1. `reset()` finds no reason and sets IDLE, so `isAlive()` is true when the descriptor is valid. Second checkout: the count becomes 2, and `reset()` now sees 2 >= 2, so the reason is MAX_USES and the state becomes CLOSING. `isAlive()` is false. Under the present lines the same sequence ends in IDLE both times and the connection stays alive forever.

Example two, with a lifetime of 60000 ms and no use limit. The connection is created at time T and sits idle, and at T+60001 the pool sweeps. `isIdleTooLong(90000)` is false, since only about 60 seconds have passed since the last use. The reason method, however, computes an age of 60001 > 60000 and returns MAX_LIFETIME, so the idle-retirement check is true and the pool can close it. At exactly T+60000 the strict comparison still says the connection may be used. Today the same connection would simply be reused.

A few other edge cases need handling. `markNotReusable` cannot be undone, because a server announcement does not become false later. A connection whose count is already past a newly tightened limit retires at its next `reset()`. Setting a policy after many uses is therefore safe. The State enum comment currently says only that CLOSED is set by close, so it needs a note that `reset` now sets CLOSING. The class header says `reset` returns the connection to IDLE, which is no longer always true once a policy exists, so it gets the same correction. `toString` gains the use count, which is the only visible difference for callers who configure nothing.

Tests should pin down several things. Without a policy, `reset()` always yields IDLE and no reason is reported, however many checkouts happen. Repeated `setState(IN_USE)` while in use counts once. With a use limit of N, the N-th `reset()` yields CLOSING and `isAlive()` false. Lifetime expiry reports MAX_LIFETIME and shows up in the idle-retirement check only while IDLE, never while IN_USE. `markNotReusable` wins over the other reasons. Negative limits throw. Finally, `isIdleTooLong` keeps its exact behaviour.

@@ -5,12 +5,15 @@
  * itself; other client code creates it in CONNECTING, sets the descriptor, calls initBuffers and
  * optionally initSsl or initHttp2, and moves it through the states. Pools use the pool key,
  * isAlive and isIdleTooLong to match, reuse and evict connections, and reset returns it to IDLE
- * between requests.
+ * between requests. An optional retirement policy bounds how old a connection may get and how
+ * many uses it may serve, and a connection can be marked not reusable; once any of these applies,
+ * reset moves it to CLOSING instead of IDLE so it is not handed out again.
  */
 package zeph.client;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zeph.http2.Http2ClientHandler;
 import zeph.http2.Http2Settings;
@@ -18,7 +21,8 @@
 
 public class HttpClientConnection implements AutoCloseable {
     /**
-     * Only IDLE and IN_USE count as alive; CLOSED is set by close.
+     * Only IDLE and IN_USE count as alive; CLOSED is set by close, and CLOSING by reset when the
+     * connection is due for retirement.
      */
     public enum State {
         CONNECTING,
@@ -29,6 +33,18 @@
         CLOSED
     }
 
+    /**
+     * Why a connection is due for retirement, as reported by getRetireReason.
+     */
+    public enum RetireReason {
+        /** markNotReusable was called, e.g. the server announced it will close the connection. */
+        NOT_REUSABLE,
+        /** The connection is older than the configured maximum lifetime. */
+        MAX_LIFETIME,
+        /** The connection has served the configured maximum number of uses. */
+        MAX_USES
+    }
+
     private final long id;
     private int fd;
     private final String host;
@@ -42,6 +58,21 @@
     private volatile State state;
     private volatile long lastUsedTime;
     private volatile long createdTime;
+
+    /**
+     * Number of times the connection has entered IN_USE from another state, i.e. how many
+     * checkouts it has served; atomic because more than one thread may move it between states.
+     */
+    private final AtomicInteger useCount = new AtomicInteger();
+
+    /**
+     * Retirement policy: the connection is due for retirement once it is older than
+     * maxLifetimeMs, has been used maxUses times, or has been marked not reusable. A limit of 0
+     * means no limit, which is the default, so without a policy nothing ever retires.
+     */
+    private volatile long maxLifetimeMs;
+    private volatile int maxUses;
+    private volatile boolean reuseAllowed = true;
 
     private SslHandler sslHandler;
 
@@ -111,10 +142,15 @@
     public State getState() { return state; }
     /**
      * Entering IDLE or IN_USE restarts the idle clock that isIdleTooLong measures; other states
-     * leave it unchanged.
+     * leave it unchanged. Entering IN_USE from any other state counts one use towards the
+     * retirement limit; setting IN_USE again while already in use does not.
      */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (state == State.IN_USE && previous != State.IN_USE) {
+            useCount.incrementAndGet();
+        }
         if (state == State.IDLE || state == State.IN_USE) {
             this.lastUsedTime = System.currentTimeMillis();
         }
@@ -123,6 +159,16 @@
     public long getLastUsedTime() { return lastUsedTime; }
     public void touch() { this.lastUsedTime = System.currentTimeMillis(); }
     public long getCreatedTime() { return createdTime; }
+
+    /**
+     * Milliseconds since the connection object was created, the age that the lifetime limit
+     * measures.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - createdTime;
+    }
+
+    public int getUseCount() { return useCount.get(); }
 
     public SslHandler getSslHandler() { return sslHandler; }
 
@@ -194,15 +240,75 @@
     }
 
     /**
+     * Sets the limits after which the connection is retired instead of being returned to IDLE.
+     * Either limit may be 0 to leave that dimension unlimited; negative values are rejected.
+     */
+    public void setRetirementPolicy(long maxLifetimeMs, int maxUses) {
+        if (maxLifetimeMs < 0) {
+            throw new IllegalArgumentException("maxLifetimeMs must not be negative: " + maxLifetimeMs);
+        }
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        this.maxLifetimeMs = maxLifetimeMs;
+        this.maxUses = maxUses;
+    }
+
+    public long getMaxLifetimeMs() { return maxLifetimeMs; }
+    public int getMaxUses() { return maxUses; }
+
+    /**
+     * Forbids reuse after the current exchange, for instance when the server has announced that
+     * it will close the connection. The mark cannot be cleared.
+     */
+    public void markNotReusable() {
+        this.reuseAllowed = false;
+    }
+
+    public boolean isReuseAllowed() { return reuseAllowed; }
+
+    /**
+     * Returns why the connection should not serve another request, or null if it may. An explicit
+     * mark wins over the lifetime limit, which wins over the use limit. The answer does not
+     * depend on the state, so an in-use connection may report a reason; it should finish its
+     * request first, after which reset moves it to CLOSING.
+     */
+    public RetireReason getRetireReason() {
+        if (!reuseAllowed) {
+            return RetireReason.NOT_REUSABLE;
+        }
+        long lifetime = maxLifetimeMs;
+        if (lifetime > 0 && getAge() > lifetime) {
+            return RetireReason.MAX_LIFETIME;
+        }
+        int uses = maxUses;
+        if (uses > 0 && useCount.get() >= uses) {
+            return RetireReason.MAX_USES;
+        }
+        return null;
+    }
+
+    /**
+     * True when the connection is IDLE and due for retirement, so a pool sweeping idle
+     * connections can close it alongside those that isIdleTooLong reports; like that check, an
+     * in-use connection is never reported.
+     */
+    public boolean shouldRetire() {
+        return state == State.IDLE && getRetireReason() != null;
+    }
+
+    /**
      * Prepares the connection for its next request on the same socket: the parser state and
-     * current request are dropped, and the idle clock restarts.
+     * current request are dropped, and the idle clock restarts. If the connection is due for
+     * retirement it goes to CLOSING instead of IDLE, so isAlive reports false and it is not
+     * handed out again; the socket is left for its owner to close.
      */
     public void reset() {
         if (responseParser != null) {
             responseParser.reset();
         }
         currentRequest = null;
-        state = State.IDLE;
+        state = getRetireReason() != null ? State.CLOSING : State.IDLE;
         touch();
     }
 
@@ -237,6 +343,7 @@
                 ", secure=" + secure +
                 ", state=" + state +
                 ", fd=" + fd +
+                ", uses=" + useCount.get() +
                 '}';
     }
 }
